The slider thumb on the miscellaneous settings screen is a blank coloured block that looks the same at every value. Someone who wants to return to an earlier setting can only guess from where the thumb sits on the track. The thumb should show the slider's current position as a whole percentage of its range, written the way the user's locale writes percentages. It may become wider to fit the number, but its size must not change while dragging, and large system font sizes must not push the number out. Screen readers should not hear the thumb's number as an extra item.

The thumb slot is typed to receive a SliderState, but the present lambda never touches it. It draws a Box 30 dp wide and 20 dp high, clips it to 6.dp corners and fills it with the primary colour. The comment above it says outright that the state is ignored. So the information the user lacks already arrives at the right place and is dropped there. I can solve this inside the slot without altering its type, which means whatever passes this value to a slider keeps compiling as it is.

The first question is which number to show. The state carries a raw value and a valueRange, and the raw value only means something to a person who knows the range. This thumb does not know what unit its slider works in, so printing the raw float would give things like 0.374 in one place and 13.0 in another. A percentage of the range reads sensibly for any range, so I subtract the start, divide by the length and round to a whole number.

Two examples make the difference concrete. With a range of 0 to 1 and a value of 0.374, the present thumb is a plain block, and the new one reads 37% in an English locale. With a range of 1 to 25 and a value of 13, the present thumb is the same plain block; the new one computes 12 over 24 and reads 50%. The second case is why the start has to be subtracted: dividing 13 by 25 would claim 52% at the exact middle of the track.

The arithmetic has two edges. A range whose start equals its end would divide by zero, so a length that is not positive gives 0. I also clamp the fraction between 0 and 1, so that a state holding a value outside its range cannot make the thumb print something like 104%. Rounding to the nearest whole percent means 99.6% of the way along reads as 100%. I accept that, since the label is a guide for the user and nothing is stored from it.

Size needs more care than it first appears. The obvious approach is to let the Box wrap its text, but then the thumb would grow between 9% and 10% and again at 100%. A Material slider probably derives the track length from the thumb's width, so the track would twitch under the user's finger. I keep a fixed size and raise the width from 30 to 44 dp, which should hold three digits and a percent sign, including in locales that put a space before the sign. The height stays at 20 dp. The wider thumb is visible at every value, and it is the one layout cost of this feature.

Font scale is the other threat to a fixed box. The theme's labelSmall style is expressed in sp, so at a large system font setting the text would outgrow 20 dp and be cut by the clip. I convert 11 dp to sp through the current density and use it for both the font size and the line height, because leaving the line height alone would still let the text's layout scale up. Together with a single line and no soft wrap, this keeps the label inside the thumb. The text does not enlarge for people who choose bigger fonts, which is a real trade-off, but a clipped number would help them less.

The file's opening comment promises text that follows the current locale, so gluing a percent sign onto an integer would be out of place here. NumberFormat's percent instance handles the digits, the sign and any spacing. I remember the formatter keyed on the current configuration, so it is rebuilt when the configuration changes and is not recreated for every new label. It expects a fraction, which is why the whole percentage is divided by 100.0 before formatting.

Reading the state has a cost that the present thumb avoids, because a drag moves the value many times a second. I wrap the percentage in derivedStateOf, remembered per state, so the thumb's own read invalidates it only when the whole number changes. A move from 0.371 to 0.374 on a range of 0 to 1 stays at 37 and needs no new label.

For accessibility, the slider itself should already expose its value and range to screen readers. A Text inside the thumb would probably appear as a second element repeating the same fact, so I clear the semantics on the thumb's Box. The number is a visual aid only. The comment on the thumb and the opening comment both have to change, since one says the state is ignored and the other says every item reads its content from resources.

A test should pin down the percentage for a range that does not start at zero, the two ends of a range, and an empty range giving 0. A Compose test could also check that the thumb measures 44 by 20 dp at both 0% and 100%, and again at a font scale of 2. Because the label has no semantics, a check on the drawn text would have to compare screenshots and not search for a node. It is also worth looking at the real screen once, to confirm that the wider thumb sits well beside its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as top-level values that fill screen slots: a back-arrow icon, button
  * labels typed as RowScope content to match Material button slots, dialog titles and descriptions,
- * and a custom slider thumb. Each one reads its string or drawable from app resources when
- * composed, so the text follows the current locale. Keeping them as vals gives callers the same
+ * and a custom slider thumb that shows its position. The icon and the texts read their drawable or
+ * string from app resources when composed, so the text follows the current locale; the thumb
+ * formats its percentage for the locale as well. Keeping them as vals gives callers the same
  * lambda instance on every recomposition.
  */
 package com.welrovan.hype.presentation.settings.miscellaneous
@@ -17,15 +18,24 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.welrovan.hype.R
 import androidx.compose.material3.MaterialTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Rotating the arrow drawable by -90 degrees lets it serve as the back icon.
@@ -59,18 +69,36 @@
 
 /**
  * The opt-in is needed because SliderState is experimental. Clip comes before background, so the
- * primary fill is painted inside the 6.dp corners. The state is ignored, so the 30 by 20 dp thumb
- * looks the same at every slider value.
+ * primary fill is painted inside the 6.dp corners. The label gives the slider's position as a
+ * percentage of its range. The thumb stays 44 by 20 dp at every value, so it does not resize
+ * during a drag, and the label is sized from dp so that a large font scale cannot push it out.
+ * Semantics are cleared because the slider reports its own value to screen readers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal val sliderThumb: @Composable (SliderState) -> Unit = {
+internal val sliderThumb: @Composable (SliderState) -> Unit = { state ->
+    val percent by remember(state) { derivedStateOf { state.percentOfRange() } }
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
     Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
-            .width(30.dp)
+            .width(44.dp)
             .height(20.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.primary)
-    )
+            .clearAndSetSemantics {}
+    ) {
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            color = MaterialTheme.colorScheme.onPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = labelSize,
+                lineHeight = labelSize
+            )
+        )
+    }
 }
 
 /**
@@ -89,3 +117,14 @@
 internal val blurWarningDescription: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.blur_warning_desc))
 }
+
+/**
+ * Position of the slider within its range as a whole percentage. An empty range gives 0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.percentOfRange(): Int {
+    val length = valueRange.endInclusive - valueRange.start
+    if (length <= 0f) return 0
+    val fraction = ((value - valueRange.start) / length).coerceIn(0f, 1f)
+    return (fraction * 100).roundToInt()
+}
